The category tiles on the home page show pictures but offer the screen no direct way to learn which category was tapped. A screen has to keep its own copy of the list and map a tap back to the right entry itself, which gets out of step once the adapter's data is refreshed. I want the adapter to accept an optional callback that receives the tapped tile's position and its category. With no callback registered, the tiles must behave exactly as today, so any existing grid item click handling keeps working. Stale taps on removed entries should be ignored.

Each tile is built in getView. The view is inflated or recycled, its ImageView gets one of two prepared size sets, and the picture for categoryList.get(position) is loaded into it. That lookup is the only place where a tile is tied to its category, and nothing is kept for later. When the user taps a tile, the adapter cannot hand anything back, so a screen must work out the category from its own data.

That is fragile here. Home30Activity builds the adapter from homeBean.catelist.subList(0, 3), and the class header already says setItem refreshes the data in place. A screen that holds a reference to some list and indexes into it on tap is betting that its list and categoryList still agree. The adapter is the one party that always knows which Category sits at which position, so it should be the one to report it.

I plan a small public callback interface nested in the adapter. It has a single method that takes the position and the Home30Bean.Category. A setter stores it in a field. Screens have to name both the interface and the setter, so those names are the public surface of the feature. The setter also calls notifyDataSetChanged, so tiles that are already on screen are rebound and pick up the new click state at once, not only when they scroll or refresh.

I considered creating a new anonymous OnClickListener in every getView call, capturing the position and the category. I rejected it for two reasons. It allocates on every bind. It also freezes the Category object at bind time, so a tap that arrives after the list has changed would report the old object. Instead, one shared View.OnClickListener field reads the position from a keyed tag on the tile's root view. It then looks the category up in categoryList at the moment of the tap. For the tag key I use R.id.ivCategory, because setTag with a key needs an id resource and that one already exists. A keyed tag also leaves the plain tag free for any other use of the view.

The delicate part is the case where no callback is registered. On Android, setting a click listener makes the view clickable. A clickable child of a GridView consumes the touch, and the grid's own item click listener then never fires. A screen that relies on the grid's item clicks today must not notice this feature. So getView attaches the shared listener only when a callback is present. Otherwise it clears the listener and sets the root back to non-clickable. That also covers recycled views that were bound while a callback was set and are reused after it was cleared. This assumes the root of homecategory_item is not clickable in its own XML. That is probably so, but it still has to be checked against the layout.

The tap handler guards against stale state. If the callback has since been removed, it returns without doing anything. If the tag is missing or not an Integer, it returns. If the stored position falls outside the current categoryList, it also returns. That last case matters because a view can still be on screen after setItem has shrunk or emptied the list. For example, take three categories and a tap on the third tile: the tag holds 2, the size is 3, and the callback receives 2 together with categoryList.get(2). If setItem(null) has emptied the list before the tap is handled, the size is 0, the position 2 fails the check, and nothing is reported, so no IndexOutOfBoundsException is thrown from the click.

The sizing logic and image loading stay as they are. The tag and listener are set right after the layout params branch and before the category lookup. Position 1 still gets layoutParams, every other position still gets layoutParams1, and the picture or default image is chosen exactly as before. Nothing that callers pass today changes. The constructor signature is untouched, so both activities keep compiling, and a screen that never registers a callback sees the same views as now.

The class header comment describes what the adapter does, so I extend it with one sentence about the optional tap callback and the non-clickable default. The setter gets its own short Javadoc that explains that null removes the callback and restores the default behaviour.

A test should pin down a few things. With a callback registered, calling performClick on the view returned for position 2 delivers 2 and the third category. After setItem with a shorter list and no rebind, clicking that same stale view delivers nothing. With no callback, or after setting it back to null, the returned view reports isClickable as false. That proves the grid's item clicks are still reachable. One more case: when the same recycled convertView is bound first at position 0 and then at position 1, a click reports 1.

I leave the wiring of a callback into Home30Activity or Home40Activity to the screens themselves. The feature is additive and opt-in, and the adapter alone should not decide what a tap on a category leads to.

@@ -2,7 +2,8 @@
  * Shows home-page category tiles three across the screen. Tile sizes are computed once in the
  * constructor from the screen width and density. getView assigns one of two sizes by position
  * before loading the category picture. setItem refreshes the data in place, and a BitmapUtils
- * instance is also created in the constructor.
+ * instance is also created in the constructor. An optional callback reports the position and
+ * category of a tapped tile; without one the tiles stay non-clickable, as before.
  */
 package com.dordavik.adapter;
 
@@ -44,6 +45,23 @@
     private BitmapUtils bitmapUtils;
     private ViewGroup.LayoutParams layoutParams;
 	private ViewGroup.LayoutParams layoutParams1;
+	private OnCategoryClickListener onCategoryClickListener;
+	// Shared by all tiles; the position is read from the tile's tag at tap time and the
+	// category is looked up in the current list, so stale tiles cannot report old data.
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onCategoryClickListener == null)
+				return;
+			Object tag = v.getTag(R.id.ivCategory);
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (categoryList == null || position < 0 || position >= categoryList.size())
+				return;
+			onCategoryClickListener.onCategoryClick(position, categoryList.get(position));
+		}
+	};
 
 	public HomeCategoryAdapter(Context con,List<Home30Bean.Category> list)
 	{
@@ -71,6 +89,15 @@
                 .build();
         bitmapUtils = BitmapHelp.getBitmapUtils(con);
     }
+
+	/**
+	 * Registers a callback for taps on category tiles. Passing null removes it and makes the
+	 * tiles non-clickable again, so item clicks on the surrounding grid keep working.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		onCategoryClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * A null argument empties the list and calls notifyDataSetChanged. Otherwise the
@@ -128,6 +155,14 @@
         } else {
         	iv.setLayoutParams(layoutParams1);
         }
+
+		convertView.setTag(R.id.ivCategory, Integer.valueOf(position));
+		if (onCategoryClickListener != null) {
+			convertView.setOnClickListener(tileClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		category=categoryList.get(position);
 		// A null picture cancels any load still pending for this recycled view, so that load
@@ -141,4 +176,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the tapped category tile together with its position in the adapter.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(int position, Home30Bean.Category category);
+	}
+
 }
